The concierge screen of the sell-your-home flow always starts with no option chosen, and resetting it clears the choice as well. If the flow already knows the user's answer, for example from an earlier visit, the user still has to pick it again.

Let the host tell the screen the known answer by its API id, so that this option is already chosen. It must never override a choice the user has made, it must survive a reset, and it must not be tracked as a click. An unknown id, or none, means no known answer. Hosts that send nothing should see no change.

The view model accepts exactly one message from outside, `Input.ResetData`, and every other `Intent` comes from the UI handler callbacks, as the comment above `Input` says. The host can therefore clear the screen but cannot fill it. `resetData` sets `selectedIndex` to null unconditionally, so even if a selection were placed in the state some other way, the next reset would lose it. Those two facts are the whole gap: there is no way in for a known answer, and no memory of one.

The natural way in is a second `Input`, because `handleInput` already turns inputs into intents and `reduce` already applies them. I want `Input.PreselectOption` to carry an API id rather than a list index. The navigation event that leaves this screen carries the chosen option's `apiId`, so that is the value a host probably has stored. An index would make the host depend on the display order, which is this class's own business.

The obvious alternative is to pass the known answer at construction. `SyhFragment` calls `provideFactory` with a factory and an `inquirySource`, and the assisted factory creates the view model from the inquiry source alone. Another assisted parameter would change that factory's signature for a value that is optional and may only become known later. An input leaves construction as it is and can be sent at any time.

The other tempting shortcut is to have the host call `onOptionSelected`, but that is the callback for a real tap. It reports a click to the tracker, so the analytics would count choices the user never made on this screen. It also takes an index, with the drawback already described. The new path goes through `reduce` into `preselectOption`, which updates the state and does not touch the tracker.

Reset needs its own decision. If preselection only wrote `selectedIndex`, the outcome would depend on message order: preselect followed by `ResetData` would end with nothing chosen, while the opposite order would end with the option chosen. A host that resets the screen when it opens the flow could easily hit the first case. So I keep the resolved position in a private `preselectedIndex`, and `resetData` restores that value instead of a fixed null. Both orders then end in the same selection.

Suppose the list holds an option with `apiId` 1 at index 1, and the host knows the answer is 1. Today no input can express that, and after `ResetData` the state has `selectedIndex` null and `ctaIsEnabled` true. With the new input, `PreselectOption(1)` on an untouched screen finds index 1, remembers it and sets `selectedIndex` to 1. If the user then taps the option at index 0 and the host sends `ResetData`, `selectedIndex` goes back to 1 and `ctaIsEnabled` is true. If the host never preselects, `preselectedIndex` is null and a reset gives `selectedIndex` null and `ctaIsEnabled` true, exactly as now.

A user's own choice has to win. If `selectedIndex` is 0 when `PreselectOption(1)` arrives, perhaps because the stored answer loads slowly, the state stays at 0 and only the remembered index becomes 1. The known answer then applies from the next reset. The same rule means that a second preselection does not replace the first on screen until a reset. I accept that, because the state does not record whether a selection came from the host or from a tap, and guessing wrong would discard a real choice.

An id that matches nothing needs care, because `indexOfFirst` returns -1, and a selected index of -1 would later be used to look up an option. `takeIf { it >= 0 }` turns -1 into null, so `PreselectOption(99)` on a list without that id behaves like `PreselectOption(null)`. Both forget any earlier known answer, and then the function returns before it touches the state. The early return also means that a missing answer cannot change `ctaIsEnabled`. Accepting null gives the host a way to begin a new session without the previous answer coming back on reset.

The error flag stays out of this. `resetData` already documents that it does not touch the flag, and preselection does not either, so an error that is showing remains until it is dismissed. For the button, `preselectOption` asks `getCtaIsEnabled` with the new index, so the rule for enabling it stays in one place. The comment above `Input`, the one on `resetData` and the file header all need to describe the second input.

Tests should pin down both message orders ending in the same `selectedIndex`, and a tapped option surviving a late preselection. They should also cover an unknown id and a null id leaving the current state alone while clearing the remembered answer, and a reset without any preselection giving a null selection. One more should verify that the tracker receives no option click from a preselection, since a regression there would be invisible on screen.

@@ -4,6 +4,8 @@
  * State held in a StateFlow. A continue tap is checked against the current selection: a valid tap
  * emits a navigation event carrying the chosen option's apiId, otherwise an error flag is set.
  * User actions are also passed to the tracker, which receives the inquiry source at construction.
+ * The host can name an already known answer by its apiId; that option is then selected until the
+ * user picks another one, and a reset returns to it. This is not tracked as a click.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.concierge
 
@@ -97,6 +99,7 @@
     fun handleInput(input: Input) {
         when (input) {
             Input.ResetData -> reduce(Intent.ResetData)
+            is Input.PreselectOption -> reduce(Intent.PreselectOption(input.apiId))
         }
     }
 
@@ -112,6 +115,7 @@
                     )
                 }
             }
+            is Intent.PreselectOption -> preselectOption(intent.apiId)
             Intent.ResetData -> resetData()
             Intent.DisplayNoSelectionError -> {
                 _state.update { it.copy(ctaIsEnabled = false, displayNoSelectionError = true) }
@@ -122,12 +126,38 @@
         }
     }
 
-    /**
-     * Leaves ctaHasBeenClicked set, so a later continue with no selection still shows the error;
-     * the error flag is not touched.
+    // Position of the answer the host already knows, or null if there is none.
+    private var preselectedIndex: Int? = null
+
+    /**
+     * Remembers the option with this apiId for later resets, and selects it now if nothing is
+     * selected yet. An existing selection is kept, since it may be the user's own choice. A null
+     * or unknown apiId only forgets the remembered option. The error flag is not touched.
+     */
+    private fun preselectOption(apiId: Int?) {
+        preselectedIndex = state.value.optionList
+            .indexOfFirst { it.apiId == apiId }
+            .takeIf { it >= 0 }
+        val index = preselectedIndex ?: return
+        _state.update {
+            if (it.selectedIndex == null) {
+                it.copy(
+                    selectedIndex = index,
+                    ctaIsEnabled = getCtaIsEnabled(selectedIndex = index),
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Goes back to the preselected option, or to no selection if there is none. Leaves
+     * ctaHasBeenClicked set, so a later continue with no selection still shows the error; the
+     * error flag is not touched.
      */
     private fun resetData() {
-        _state.update { it.copy(selectedIndex = null, ctaIsEnabled = true) }
+        _state.update { it.copy(selectedIndex = preselectedIndex, ctaIsEnabled = true) }
     }
 
     /**
@@ -191,14 +221,21 @@
     }
 
     /**
-     * Only ResetData is accepted from outside; the other Intents come from the UI handler
-     * callbacks.
+     * Only ResetData and PreselectOption are accepted from outside; the other Intents come from
+     * the UI handler callbacks.
      */
     sealed class Input {
         object ResetData : Input()
+
+        /**
+         * Names the answer the host already knows. Pass null when there is none, for example to
+         * start over without the answer of an earlier session.
+         */
+        data class PreselectOption(val apiId: Int?) : Input()
     }
 
     sealed class Intent {
+        data class PreselectOption(val apiId: Int?) : Intent()
         data class SetSelectedOption(val selectedIndex: Int) : Intent()
         object ResetData : Intent()
         object DisplayNoSelectionError : Intent()
